Every update intent and every notification refresh in SoundscapeService repeats work whose result cannot have changed. It looks up the notification channel again, fetches the same three pending intents again, rebuilds the same buttons, and sends the media session a playback state it may already have. Most of these are calls into the system on the main thread. Repeated updates should cost only what really changed. Titles, labels, icons, button order and the tap and button targets must stay the same. Media controllers should hear about playback only when it switches between playing and paused, or when a session is new.

The header comment describes the flow: each start or update intent refreshes title, subtitle and playing, and then the ensure methods run. SoundscapePlugin sends ACTION_UPDATE with a playing value that defaults to true, so an update that changes only the subtitle, or nothing at all, is an ordinary input. How often the screen sends one is up to the web side, and I have not measured it. Still, this path can run repeatedly while sound plays, so it is worth making cheap.

Three pieces of work on that path stand out. ensureChannel calls getNotificationChannel before it can return early, so even the case with nothing to do costs a call to the notification service. updateSession builds a PlaybackState and passes it to the session without checking what the session already holds. buildNotification calls PendingIntent.getActivity for the tap target and serviceIntent for each of the two buttons, so every rebuild fetches three pending intents.

Neither the channel lookup nor the pending intents depend on what an update can change. The tap target always opens MainActivity with the same request code and flags. The stop action has a fixed icon, a fixed label and a fixed intent. The toggle button has exactly two forms, "Pausar" with the pause icon and "Continuar" with the play icon, and both use the same ACTION_TOGGLE intent. Only title, subtitle, playing and the session token vary from one build to the next.

I therefore keep the fixed parts in lazy properties: openApp, toggleIntent, pauseAction, resumeAction and stopAction. They have to be lazy, because a Service has no attached base context while its fields are being initialised, and PendingIntent.getActivity needs one. I use LazyThreadSafetyMode.NONE because the lifecycle methods run on the main thread, and the session, focus and receiver callbacks are probably delivered there too, since they are registered from that thread. If one of them ever moved to its own handler, that mode would have to change.

The obvious alternative is to keep the whole Notification and hand it out again while title, subtitle, playing and session are unchanged. I decide against it. It needs a key of four values that must be kept in step with every future builder call, and it passes one mutable object to the platform repeatedly. Once the pending intents are reused, what remains is mostly local object construction, so the extra saving is small compared with the risk of showing a stale notification.

Another option is to skip posting the notification when nothing has changed. I leave that alone as well. A service started in the foreground style has to enter the foreground after each such start, and the plugin probably starts it that way. Posting again may also bring back a notification that the user has swiped away on recent Android versions. So the number of posts stays as it is, and only the cost of preparing each one goes down.

For the session, playing is the only input to the state. The actions are constant, the position is always PLAYBACK_POSITION_UNKNOWN and the speed is always 1f. I record the last value sent in publishedPlaying and return early when it equals playing. The field is a nullable Boolean, because a new session has received nothing yet and neither true nor false would describe that. It is written only after setPlaybackState returns, so it never claims a state that was not sent.

Take a start with playing true, followed by an update with playing true and a new subtitle. Under the present lines that makes two channel lookups, two setPlaybackState calls and six pending intent fetches. Under the new lines the first intent makes one channel lookup, one setPlaybackState call and three fetches, for openApp, toggleIntent and the stop button. The second intent makes none of these calls, yet its notification still carries the new subtitle because the builder runs again. If the next intent has playing false, publishedPlaying is true, the values differ, and STATE_PAUSED goes out together with the "Continuar" button. That button reuses toggleIntent, so even the first pause fetches nothing.

The record has to be dropped together with the session. stopEverything releases the session and sets it to null, and the same instance can receive another start before it is destroyed. If publishedPlaying stayed true there, the next session would be created and then skipped, which would leave media controls without any state. Resetting it to null beside session = null closes that gap. The pending intents and actions need no reset, because they do not refer to the session.

A toggle can also arrive before any start, when session is still null. Today the safe call on session drops the state in that case. In the new updateSession, the null check returns before anything is built or recorded, so publishedPlaying stays null and a later start still sends the state to its new session. buildNotification still leaves out the media style when there is no session, and its compact view indices stay valid because the toggle action is still added before the stop action.

For the channel, a flag called channelReady lets ensureChannel return before it asks the notification service. It is set both when the channel already exists and after createNotificationChannel succeeds, so a failed creation is not remembered as success. It lives on the instance rather than in the companion object, so a newly created service checks once for itself. The rule that an existing channel keeps its old settings still holds, and I reword that comment to sit with the new branch.

Tests should pin down outcomes as well as counts. Two identical updates should produce one playback state change on a registered controller, and switching between playing and paused should produce one per switch. A stop followed by a start on the same instance must give the new session a state. The notification after each step should keep its title, subtitle, two actions in order, labels and media session token. A toggle without a prior start should still post a notification without that token. One visible difference remains: a controller no longer gets a repeated callback for an identical state, and with the position unknown such a callback carries nothing it could use.

@@ -4,7 +4,9 @@
  * strings for the listener. Each start or update intent refreshes title, subtitle and playing,
  * then the ensure methods create each resource only when it is missing, so repeated starts never
  * duplicate them. Toggle, media-session buttons and unplug events flip playing and rebuild the
- * session state and notification. Every way of stopping funnels into stopEverything, which
+ * session state and notification. The session state is sent only when playing differs from what the
+ * session already shows, and the notification reuses intents and actions that are created once per
+ * service instance. Every way of stopping funnels into stopEverything, which
  * releases all resources and stops the service.
  */
 package app.rentevex.mobile
@@ -85,6 +87,44 @@
     private var focusRequest: AudioFocusRequest? = null
     private var noisyReceiver: BroadcastReceiver? = null
 
+    // True once this service instance knows that the channel exists.
+    private var channelReady = false
+    /**
+     * The playing value last sent to the current session; null while that session has not received
+     * any state, and whenever there is no session.
+     */
+    private var publishedPlaying: Boolean? = null
+
+    // The parts of the notification that never change are created on first use and shared by every
+    // rebuild, because fetching a PendingIntent is a call into the system. They are lazy since the
+    // service has no context yet while its fields are initialised, and only the main thread uses
+    // them.
+
+    // Tapping the body reopens MainActivity; SINGLE_TOP reuses it when it is already on top.
+    private val openApp by lazy(LazyThreadSafetyMode.NONE) {
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+    // Shared by pauseAction and resumeAction, which differ only in icon and label.
+    private val toggleIntent by lazy(LazyThreadSafetyMode.NONE) { serviceIntent(ACTION_TOGGLE) }
+    private val pauseAction by lazy(LazyThreadSafetyMode.NONE) {
+        Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Pausar", toggleIntent).build()
+    }
+    private val resumeAction by lazy(LazyThreadSafetyMode.NONE) {
+        Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_play), "Continuar", toggleIntent).build()
+    }
+    private val stopAction by lazy(LazyThreadSafetyMode.NONE) {
+        Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Parar",
+            serviceIntent(ACTION_STOP),
+        ).build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -154,10 +194,15 @@
     }
 
     private fun ensureChannel() {
+        // The lookup below is a call into the system, so each service instance makes it only once.
+        if (channelReady) return
         val manager = getSystemService(NotificationManager::class.java)
-        // Returns early for an existing channel, so later edits to these settings are not applied
+        // An existing channel is left as it is, so later edits to these settings are not applied
         // to it.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            channelReady = true
+            return
+        }
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Ambiente sonoro", NotificationManager.IMPORTANCE_LOW).apply {
                 description = "Mostra os controles enquanto os sons ambientes tocam."
@@ -166,6 +211,7 @@
                 setSound(null, null)
             },
         )
+        channelReady = true
     }
 
     private fun ensureWakeLock() {
@@ -265,13 +311,17 @@
     }
 
     private fun updateSession() {
+        val current = session ?: return
+        // playing is the only input of the state below, so an unchanged value needs no new state.
+        if (publishedPlaying == playing) return
         // Play, pause and stop are offered; position is unknown and speed fixed at 1 because the
         // service does not track the audio itself.
         val state = PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP)
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
             .build()
-        session?.setPlaybackState(state)
+        current.setPlaybackState(state)
+        publishedPlaying = playing
     }
 
     private fun refresh() {
@@ -292,6 +342,8 @@
         session?.isActive = false
         session?.release()
         session = null
+        // The next session starts without a state, so it must receive one even if playing is the same.
+        publishedPlaying = null
         wakeLock?.let { if (it.isHeld) runCatching { it.release() } }
         wakeLock = null
         // STOP_FOREGROUND_REMOVE also removes the notification instead of leaving it behind.
@@ -300,14 +352,6 @@
     }
 
     private fun buildNotification(): Notification {
-        // Tapping the body reopens MainActivity; SINGLE_TOP reuses it when it is already on top.
-        val openApp = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-
         // setOnlyAlertOnce keeps refreshes with the same ID from alerting again.
         val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
@@ -317,16 +361,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .addAction(Notification.Action.Builder(
-                Icon.createWithResource(this, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
-                if (playing) "Pausar" else "Continuar",
-                serviceIntent(ACTION_TOGGLE),
-            ).build())
-            .addAction(Notification.Action.Builder(
-                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
-                "Parar",
-                serviceIntent(ACTION_STOP),
-            ).build())
+            .addAction(if (playing) pauseAction else resumeAction)
+            .addAction(stopAction)
 
         session?.let {
             // Indices 0 and 1 are the toggle and stop actions, in the order they were added.
